After a failed connection, the helper does not connect again on later starts until someone calls retryConnection. For a passing failure, such as a short loss of network, the user returns to the screen, gets the same old failure again, and no new attempt is made. Let owners opt in to a limited number of automatic reconnects on start after a failure. A start that retries should report only the new outcome, not the old failure. A success, an explicit retry or a reset should make the full allowance available again. Without opting in, behaviour must stay as it is.

After a failure, connectionInProgress is set so that onStart does not reconnect on its own. onStart first delivers pendingConnection if there is one, then calls connect only when the client is neither connected nor connecting and the flag is clear. So once an attempt has failed, every later start hands out the same stored failure and stops there. The only ways out are retryConnection, a reset, or a connection that comes up through some other route.

That default is deliberate, and the comment in onStart says why: a failed connection should not be retried on every start. For a failure that needs the user to act, this is right. For one that goes away by itself it is too strict, because the return to the screen is exactly when a fresh attempt is cheap and likely to work. What is missing is a middle ground between never retrying and always retrying, so I want a count that the owner sets, with zero as the default.

I make this a setter, setStartRetryLimit, and leave the constructor alone, so existing construction is untouched and the limit can be set at any point. It takes effect on the next start. A negative limit has no sensible meaning, so it throws IllegalArgumentException. Retrying straight from the failure callback would be another route, but it would need a delay to avoid a tight loop, whereas starts are already spaced out by the user.

The delicate part is redelivery. If onStart delivered the old failure and then reconnected, the receiver could put up an error or begin a resolution while a new attempt is already running. So the decision to retry has to come before the redelivery. When a retry is due, I count it, clear connectionInProgress and drop pendingConnection. The code below then does the right thing by itself: there is nothing to deliver, and the connect condition passes. Clearing the flag also means that a retryConnection call during that attempt does nothing, instead of calling connect a second time.

I only spend a retry when the client is neither connected nor connecting. If something else has already got it going, no attempt of ours is needed, and the stored result should follow the existing path. If the helper is stopped before a retry reports back, the flag is already clear, so the next start connects without using up another retry. That seems fair, since the interrupted attempt never produced a result.

The count returns to zero in three places. onConnected does it because a later failure is a new problem. retryConnection does it inside its existing check, because an explicit request is a fresh beginning. onReset does it next to forgetting the result. The limit itself survives a reset, since it is configuration and not state. The comments on the flag, in onStart and at the top of the file need to mention the new case, because they would otherwise be wrong once a limit is set.

Take a limit of 2 and a client that stays offline. Under the present lines, the first start after the failure delivers the old failure and makes no attempt, and so does every start after it. Under the new ones, the first such start moves startRetries from 0 to 1, delivers nothing old and calls connect; if that fails, the next start moves it to 2 and tries again. If that fails too, the following start finds 2 < 2 false, redelivers the last failure and does not connect. With the limit at 0, 0 < 0 is false from the beginning, so the outcome matches today's.

A test with a fake client should pin down the default of no retry, the exact number of connect calls for a limit of 2, and that a retrying start does not deliver the old failure. It should also check that the allowance comes back after a success, after retryConnection and after a reset, and that no retry is spent while the client is already connecting.

@@ -2,7 +2,8 @@
  * Ties an ApiConnection to a lifecycle. On start it registers for connection events, redelivers
  * the last result and connects; on stop it disconnects; on reset it forgets the result and
  * unregisters. Each success or failure is stored in pendingConnection. It is passed to deliver at
- * once while started and not stopped, and otherwise on the next start.
+ * once while started and not stopped, and otherwise on the next start. If a start retry limit is
+ * set, a start that retries a failed connection drops the old failure instead of redelivering it.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     public final ApiConnection client;
     private ConnectionResult pendingConnection;
     /**
-     * Set after a failure so that onStart does not reconnect on its own; retryConnection and
-     * onReset clear it.
+     * Set after a failure so that onStart does not reconnect on its own; retryConnection, onReset
+     * and a start that still has a retry left clear it.
      */
     private boolean connectionInProgress;
+    /**
+     * How many starts may retry a failed connection on their own; 0 means none.
+     */
+    private int startRetryLimit;
+    /**
+     * Start retries used since the last success, retryConnection or reset.
+     */
+    private int startRetries;
 
     public ConnectionHelper(Context context, ApiConnection client) {
         super(context);
@@ -39,11 +48,19 @@
         super.onStart();
         this.client.registerConnectionCallbacks(this);
         this.client.registerConnectionFailedListener(this);
+        // This comes before the redelivery, so that the old failure is not reported while a new
+        // attempt is about to replace it.
+        if (this.connectionInProgress && this.startRetries < this.startRetryLimit
+                && !this.client.isConnected() && !this.client.isConnecting()) {
+            this.startRetries++;
+            this.connectionInProgress = false;
+            this.pendingConnection = null;
+        }
         if (this.pendingConnection != null) {
             deliver(this.pendingConnection);
         }
-        // After a failure, connecting is skipped until retryConnection is called, so a failed
-        // connection is not retried on every start.
+        // After a failure with no start retry left, connecting is skipped until retryConnection is
+        // called, so a failed connection is not retried on every start.
         if (!this.client.isConnected() && !this.client.isConnecting() && !this.connectionInProgress) {
             this.client.connect();
         }
@@ -56,6 +73,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        this.startRetries = 0;
         this.connectionInProgress = false;
         setConnection(ConnectionResult.SUCCESS);
     }
@@ -74,6 +92,7 @@
     @Override
     protected void onReset() {
         this.pendingConnection = null;
+        this.startRetries = 0;
         this.connectionInProgress = false;
         this.client.unregisterConnectionCallbacks(this);
         this.client.unregisterConnectionFailedListener(this);
@@ -81,11 +100,26 @@
     }
 
     /**
+     * Sets how many starts may retry a failed connection without a call to retryConnection. The
+     * default is 0. A success, retryConnection or a reset makes all retries available again; the
+     * limit itself is kept across a reset.
+     *
+     * @param limit the number of retries, not negative
+     */
+    public void setStartRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        this.startRetryLimit = limit;
+    }
+
+    /**
      * This has an effect only after a failure. It reconnects at once if started and not stopped,
-     * and otherwise the next onStart connects.
+     * and otherwise the next onStart connects. It also makes all start retries available again.
      */
     public void retryConnection() {
         if (this.connectionInProgress) {
+            this.startRetries = 0;
             this.connectionInProgress = false;
             if (isStarted() && !isStopped()) {
                 this.client.connect();
